The SelectObject record keeps its object index as a signed short, but the metafile treats that word as an unsigned slot number. Today a caller with an int index has to cast it to short itself. Any index above 32767 then reads back as a negative number, and an index that does not fit in 16 bits is silently truncated to a different, wrong slot. Callers should be able to pass and read the index as a plain unsigned number, and an out-of-range index should be refused with a clear error. Existing short-based construction, accessors, output bytes and text must behave exactly as before.

The record holds a single field, objectIndex, declared as a short. The field comment already admits the limits: the value is written and read back unchanged, and nothing checks it. There is a no-argument constructor, a constructor taking a short, a stream constructor, and a getter and setter that both use short. The write method emits the size, the function number and then objectIndex through WMFConstants.writeLittleEndian. The read method fills the field from WMFConstants.readLittleEndianShort.

The gap is the signedness. In the metafile the object index is a 16-bit slot into the object table and is never negative, but Java's short runs from -32768 to 32767. A program that keeps its object counter as an int, as the SVG converter does when it calls new SelectObject((short) objID), has to narrow the value itself. For small indices this is harmless. Once the index passes 32767, though, getObjectIndex hands back a negative number. Past 65535, the cast quietly wraps the value into an unrelated slot, and the record then selects the wrong object with no sign that anything went wrong.

Take two examples. With objID set to 40000, the caller today passes (short) 40000, which is -25536. getObjectIndex returns -25536, and toString prints "SelectObject: objectIndex: -25536". The bytes written are 0x9C40, which is correct, but anyone inspecting the record in Java sees a nonsensical negative slot. With objID set to 70000, the cast gives 4464. The record then silently selects slot 4464, which is simply wrong output.

What I want is an unsigned view of the same 16 bits, plus a checked way to set the index from an int. I am not changing the field's type. The field is package-visible, so other code in the records package may read it directly. The short constructor, getter and setter are public API with at least one known caller. Switching the storage to int would also raise questions about the write path, which passes objectIndex straight to writeLittleEndian. With an int, that call would probably resolve to a different overload and write four bytes instead of two, which would corrupt the record layout. Keeping the short storage leaves the written bytes identical for every value a caller can produce today.

So the additions sit alongside the existing members. First, a public constant MAX_OBJECT_INDEX with the value 0xFFFF, the largest unsigned value the word holds. Second, a constructor taking an int. Third, an overload of setObjectIndex taking an int. Fourth, getUnsignedObjectIndex, which returns objectIndex masked with MAX_OBJECT_INDEX. Fifth, a private static helper, toIndexWord, which checks the int and narrows it to a short. Both int entry points go through that one helper, so the range rule lives in exactly one place. The int constructor simply delegates to the int setter.

Overload resolution has to stay safe for existing code. new SelectObject((short) objID) matches the short constructor exactly, so it keeps resolving there. The int constructor only wins when the argument is an int. Before this change, a bare int argument did not compile against the short constructor, because Java does not narrow int to short implicitly in a method call. So no currently compiling call changes meaning, and the same holds for setObjectIndex. The no-argument constructor used by the container stays as it is and leaves the index at 0.

For the range check, I accept 0 through MAX_OBJECT_INDEX inclusive and throw IllegalArgumentException for anything below 0 or above it. The message names the class and the rejected value, in the same prefix style toString uses. I considered clamping or masking instead of throwing. But masking is exactly the silent wrap that causes the wrong-slot problem, and clamping would pick an arbitrary slot. Throwing is the only option that protects the output. Negative ints are rejected too: an int caller asking for slot -1 is a bug, not a request for 65535. A caller who really holds the raw signed bits can still use the short setter, which keeps its old behaviour.

The unsigned getter needs no check, because masking a short with 0xFFFF always lands in range. For stored values from 0 to 32767 it returns the same number as getObjectIndex. For the negative shorts that stand for high slots, it returns the intended slot. In the first example, getUnsignedObjectIndex returns 40000 while getObjectIndex still returns -25536. In the second example, new SelectObject(70000) now throws IllegalArgumentException instead of building a record for slot 4464. new SelectObject(65535) stores the short -1, writes 0xFFFF, and reports 65535 through the unsigned getter.

I leave read, write, getSize and toString alone. Read still fills the short from the stream, so a record parsed from a file with a high index is immediately visible through the new getter without any change to parsing. Write still emits the same two bytes. toString keeps printing the signed value. Changing its text would alter debugging output someone may compare against, and the task asks for that text to stay the same.

Several comments need updating so they stay true. The field comment should say that values above 32767 are held as negative shorts and point to the unsigned getter. The short setter's javadoc should say the bits are stored unchanged. The short getter's javadoc should say that high indices come back negative from it, which also fixes the old "objet it" typo in that line since I am rewriting it anyway.

A test should pin down several things. First, round-tripping 40000 through the int constructor writes the bytes 0x40 0x9C in the index position and reads back 40000 from the unsigned getter. Second, 0 and 65535 are accepted at the edges. Third, 65536 and -1 both throw IllegalArgumentException. Fourth, the short constructor with (short) -1 still gives getObjectIndex of -1 and getUnsignedObjectIndex of 65535. Fifth, toString output for an existing short-built record is unchanged.

@@ -12,8 +12,14 @@
 public class SelectObject extends ShapeRecord implements Record {
 	
 	/**
+	 * Largest value the 16-bit index word can hold when read as an unsigned slot number.
+	 */
+	public static final int MAX_OBJECT_INDEX = 0xFFFF;
+
+	/**
 	 * Signed 16-bit index, written and read back unchanged. Nothing here checks it against
-	 * existing objects.
+	 * existing objects. Slot numbers above 32767 are held as negative shorts; use
+	 * getUnsignedObjectIndex to see the slot number the metafile means.
 	 */
 	short objectIndex;
 	
@@ -32,6 +38,15 @@
 	public SelectObject(short objectIndex) {
 		this.objectIndex = objectIndex;
 	}
+
+	/**
+	 * Constructor which selects the object at an unsigned slot number.
+	 * @param objectIndex the index value of the object, from 0 to MAX_OBJECT_INDEX
+	 * @exception IllegalArgumentException if the index does not fit in 16 unsigned bits
+	 */
+	public SelectObject(int objectIndex) {
+		setObjectIndex(objectIndex);
+	}
 	
 	/** 
 	 * Constructor to construct the selected object by reading the values, 
@@ -46,18 +61,36 @@
 	
 	/**
 	 * This method is setting the object property
-	 * @param short object value to be set to ObjectIndex.
+	 * @param short object value to be set to ObjectIndex; the bits are stored unchanged.
 	 */
 	public void setObjectIndex(short objectIndex) {
 		this.objectIndex = objectIndex;
 	}
 
 	/**
+	 * Sets the object index from an unsigned slot number.
+	 * @param objectIndex index from 0 to MAX_OBJECT_INDEX
+	 * @exception IllegalArgumentException if the index is out of that range
+	 */
+	public void setObjectIndex(int objectIndex) {
+		this.objectIndex = toIndexWord(objectIndex);
+	}
+
+	/**
 	 * This method returns the object index value.
-	 * @return short the objet it value which is to be returned
+	 * @return short the object index as stored; slot numbers above 32767 come back negative
 	 */
 	public short getObjectIndex() {
 		return objectIndex;
+	}
+
+	/**
+	 * Returns the object index as an unsigned slot number, so that indices
+	 * above 32767 do not come back negative.
+	 * @return int the index from 0 to MAX_OBJECT_INDEX
+	 */
+	public int getUnsignedObjectIndex() {
+		return objectIndex & MAX_OBJECT_INDEX;
 	}
 
 	/**
@@ -94,6 +127,19 @@
 	}
 	
 	/**
+	 * Checks an unsigned slot number and packs it into the 16-bit index word.
+	 * @param index the slot number to check
+	 * @return short the same low 16 bits as a signed short
+	 * @exception IllegalArgumentException if index is below 0 or above MAX_OBJECT_INDEX
+	 */
+	private static short toIndexWord(int index) {
+		if (index < 0 || index > MAX_OBJECT_INDEX) {
+			throw new IllegalArgumentException("SelectObject: object index out of range: " + index);
+		}
+		return (short) index;
+	}
+
+	/**
 	 * Override object overriden method to print helpful message to 
 	 * debuging. The String containing the string to be printed. 
 	 * @return String the string given the print status of this object.
